Once an animation is running, the only control a caller has is stopPlay, which throws the position away. There is no way to hold it on the frame now showing, for example while a dialog covers the table, and carry on from there afterwards. A finite animation that has finished, such as the one-pass card click animation that hides its view at the end, cannot be replayed without building a new object. A caller also cannot ask whether the animation is still running. Playback needs pausePlay, resumePlay, restartPlay and isPlaying, and the existing behaviour must not change.

Today the class drives playback by chaining single delayed Runnables. play and playConstant each build a step that shows frame pFrameNo and then posts the next step. The only thing remembered about that chain is gNextFrame, the Runnable most recently posted. stopPlay removes it and, when gEndStatus is below 1, makes the view invisible. Nothing records which frame the pending step was going to show. So once stopPlay runs, the position is gone, and there is no public way back in: play and playConstant are private and are only ever called from the constructors or from a step.

That is the gap I want to close. Holding an animation and continuing it later needs two things that do not exist yet. The first is the frame number of the pending step. The second is a flag that tells a deliberate pause apart from a stop. I add gPendingFrameNo, with -1 meaning nothing is pending, and gPaused. Both play and playConstant set gPendingFrameNo to their pFrameNo before posting. The step clears it to -1 as soon as it runs, because from then until the next post nothing is pending. If the step ends the animation through stopPlay, it stays -1. Otherwise the following play or playConstant call sets it again.

pausePlay removes gNextFrame from the view and sets gPaused. It does nothing when nothing is pending, and that one check covers three cases. The first is an object whose constructor returned early for an empty frame list, since it never posted anything. The second is an animation that has already run out its repeat count. The third is an animation the caller has stopped. It also does nothing when playback is already paused. The frame now showing stays on screen, because the view is not touched.

resumePlay only acts while gPaused is set. It clears the flag and posts the remembered frame again. I considered resuming with only the time that was left, but that needs the time of each post and a clock read, and nothing here keeps either. The class's own model is that each post waits the whole delay for its frame, so resume waits that frame's full delay again. That is simple to describe and to test, and for delays of a few tens of milliseconds the difference is not visible. The repeat counter is not touched, so the pass in progress simply continues.

restartPlay covers the finished or stopped case. It removes any pending step and clears gPaused. It resets gRepeatCount to 1, which the field and step comments have to mention now, because the step comment says the counter advances only in the step. It shows frame 0 and posts from Math.min(1, gLastFrameNo), exactly as the constructors do. If gEndStatus is below 1, stopPlay may have hidden the view, so restart makes it visible again. I tie that to gEndStatus on purpose: when the class never hides the view, it has no business changing the caller's visibility. If gFrameRess is null the constructor returned early, so there is no view and nothing to play, and restart returns without doing anything.

Resume and restart must both pick the same scheduler the constructors picked. Rather than add a mode field, I rely on gDurations. Only the two per-frame constructors set it. A per-frame object whose pDurations was null cannot exist, because its constructor's first call to play would already throw on gDurations[pFrameNo]. So a private schedule method calls play when gDurations is non-null and playConstant otherwise.

restartPlay also needs the "show this frame on an ImageView's image or on the background" branch. Today that branch is copied into all four constructors and both step bodies. A seventh copy would be one too many, so I extract a private showFrame(int). The four constructors call showFrame(0) and the two steps call showFrame(pFrameNo). The calls are the same setImageResource and setBackgroundResource calls on gFrameRess entries. In the constructors, gFrameRess has already been assigned pFrameResIds at that point, so gFrameRess[0] is the same resource as before. The order of assignments in the constructors does not change.

isPlaying returns true while a step is pending and playback is not paused. That is false after the last pass of a finite animation, false after stopPlay, false while paused, and false for an object whose constructor returned early. Inside a running step, gPendingFrameNo is briefly -1. That is invisible to callers, because steps and callers share the UI thread.

stopPlay also has to clear both new fields. Otherwise resumePlay after a stop would bring the animation back, and isPlaying would stay true. It sets gPendingFrameNo to -1 and gPaused to false, and keeps its existing removeCallbacks and hiding. Calling it while paused is harmless. The callback is already gone, removing it again does nothing, and the view is still hidden when gEndStatus says so. For an empty-frame object, stopPlay behaves as it does now, because its first statement still dereferences gImageView. I leave that alone, since it is not what this change is about. The header comment says gNextFrame exists so stopPlay can cancel it. That is now also true of pausePlay, and gPendingFrameNo is worth a mention there, so I update the comment.

Take a per-frame example with frames a, b and c and durations 10, 20 and 30. Under the present lines the constructor shows a and posts frame 1 with a delay of 20. If the caller wants to hold at a, the only option is stopPlay, and after that the object is dead. Under the new lines, the constructor does the same, and gPendingFrameNo is 1. pausePlay removes the post and keeps 1. A later resumePlay posts frame 1 with a delay of 20 again. So b appears 20 ms after the resume, then c 30 ms after that, then a 10 ms later, and the loop goes on forever as before. isPlaying reads true, false and true across those calls.

Now the one-pass constant animation built as (view, frames, 25, 0L, 1, 0), the form the card click animation uses. With a single frame, the constructor shows it and posts frame 0 with 25, because gBreakDelay is 0. The step shows it, raises gRepeatCount to 2, which is above 1, and calls stopPlay, and the view turns invisible. Today that is final. With restartPlay, the counter goes back to 1, the view becomes visible because gEndStatus is 0, frame 0 is shown, and frame 0 is posted after 25 through playConstant, since gDurations is null. One more pass plays and the view hides again. A three-frame version restarts from frame 1 in the same way.

Nothing a caller relies on today changes. The four constructor signatures stay as they are and schedule the same first step with the same delays. The step bodies keep their pass logic. stopPlay keeps its hiding rule. The new public methods are purely additive, and the existing tests' calls compile and behave exactly as now.

A test should pin down several things. pausePlay removes the pending callback, and resumePlay posts the same frame with that frame's full delay. isPlaying is false after stopPlay and after a finite animation completes. restartPlay after completion makes an end-status-0 view visible again and plays exactly one more pass. resumePlay after stopPlay posts nothing. pausePlay and restartPlay on an object built with an empty frame list do nothing and do not throw.

@@ -3,7 +3,8 @@
  * its frame, then schedules the next, wrapping to frame 0 after the last. Frames go to the image
  * of an ImageView or to the background of any other view. Delays are either one constant or one
  * per frame, with an optional separate wait before the last frame. gNextFrame holds the step most
- * recently posted so stopPlay can cancel it.
+ * recently posted so stopPlay and pausePlay can cancel it, and gPendingFrameNo remembers which
+ * frame that step shows so a paused animation can be resumed.
  */
 package studio.norvavel.model.anim;
 
@@ -27,11 +28,7 @@
 		gBreakDelay = 0;
 		gRepeatTotalCount = 0;
 		gEndStatus = 1;
-		if (gImageView instanceof ImageView) {
-			((ImageView) gImageView).setImageResource(pFrameResIds[0]);
-		} else {
-			gImageView.setBackgroundResource(pFrameResIds[0]);
-		}
+		showFrame(0);
 		// Frame 0 is already shown, so scheduling starts at frame 1, or at 0 again when it is the
 		// only frame.
 		playConstant(Math.min(1, gLastFrameNo));
@@ -51,11 +48,7 @@
 		gBreakDelay = pBreakDelay;
 		gRepeatTotalCount = pRepeatTotalCount;
 		gEndStatus = pEndStatus;
-		if (gImageView instanceof ImageView) {
-			((ImageView) gImageView).setImageResource(pFrameResIds[0]);
-		} else {
-			gImageView.setBackgroundResource(pFrameResIds[0]);
-		}
+		showFrame(0);
 		playConstant(Math.min(1, gLastFrameNo));
 	}
 
@@ -72,11 +65,7 @@
 		gBreakDelay = 0;
 		gRepeatTotalCount = 0;
 		gEndStatus = 1;
-		if (gImageView instanceof ImageView) {
-			((ImageView) gImageView).setImageResource(pFrameResIds[0]);
-		} else {
-			gImageView.setBackgroundResource(pFrameResIds[0]);
-		}
+		showFrame(0);
 		play(Math.min(1, gLastFrameNo));
 	}
 
@@ -90,11 +79,7 @@
 		gBreakDelay = pBreakDelay;
 		gRepeatTotalCount = pRepeatTotalCount;
 		gEndStatus = pEndStatus;
-		if (gImageView instanceof ImageView) {
-			((ImageView) gImageView).setImageResource(pFrameResIds[0]);
-		} else {
-			gImageView.setBackgroundResource(pFrameResIds[0]);
-		}
+		showFrame(0);
 		play(Math.min(1, gLastFrameNo));
 	}
 
@@ -109,25 +94,33 @@
 	private int gRepeatTotalCount = 0;
 	/**
 	 * Counts the pass in progress from 1. With a total of 2, the first pass end raises it to 2 and
-	 * loops, and the second raises it to 3 and stops, so two passes play.
+	 * loops, and the second raises it to 3 and stops, so two passes play. restartPlay sets it back
+	 * to 1.
 	 */
 	private int gRepeatCount = 1;
 	private int gEndStatus = 1;
 	private View gImageView = null;
 	private Runnable gNextFrame;
+	/**
+	 * The frame gNextFrame will show, or -1 while no step is pending. It survives pausePlay so
+	 * resumePlay knows where to continue.
+	 */
+	private int gPendingFrameNo = -1;
+	private boolean gPaused = false;
 
 	/**
 	 * Each frame's delay comes from gDurations at that frame's index, or is gBreakDelay before the
 	 * last frame when that is positive.
 	 */
 	private void play(final int pFrameNo) {
+		gPendingFrameNo = pFrameNo;
 		gNextFrame = new Runnable() {
 			public void run() {
-				if (gImageView instanceof ImageView)
-					((ImageView) gImageView).setImageResource(gFrameRess[pFrameNo]);
-				else
-					gImageView.setBackgroundResource(gFrameRess[pFrameNo]);
-				// Reaching the last frame ends a pass; the pass counter advances only here.
+				// This step is running, so nothing is pending until the next one is posted.
+				gPendingFrameNo = -1;
+				showFrame(pFrameNo);
+				// Reaching the last frame ends a pass; the pass counter advances only here and is
+				// reset only by restartPlay.
 				if (pFrameNo == gLastFrameNo) {
 					if (gRepeatTotalCount != 0 && ++gRepeatCount > gRepeatTotalCount) {
 						stopPlay();
@@ -144,12 +137,11 @@
 	}
 
 	private void playConstant(final int pFrameNo) {
+		gPendingFrameNo = pFrameNo;
 		gNextFrame = new Runnable() {
 			public void run() {
-				if (gImageView instanceof ImageView)
-					((ImageView) gImageView).setImageResource(gFrameRess[pFrameNo]);
-				else
-					gImageView.setBackgroundResource(gFrameRess[pFrameNo]);
+				gPendingFrameNo = -1;
+				showFrame(pFrameNo);
 				if (pFrameNo == gLastFrameNo) {
 					if (gRepeatTotalCount != 0 && ++gRepeatCount > gRepeatTotalCount) {
 						stopPlay();
@@ -166,9 +158,72 @@
 	}
 
 	public void stopPlay() {
-		// Removes the pending frame, posted by play or playConstant.
+		// Removes the pending frame, posted by play or playConstant. A stopped animation cannot be
+		// resumed, only restarted.
 		gImageView.removeCallbacks(gNextFrame);
+		gPendingFrameNo = -1;
+		gPaused = false;
 		if (gEndStatus < 1)
 			gImageView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Holds the animation on the frame now showing. The pending step is cancelled but remembered.
+	 * Does nothing when already paused, stopped or finished.
+	 */
+	public void pausePlay() {
+		if (gPaused || gPendingFrameNo < 0)
+			return;
+		gImageView.removeCallbacks(gNextFrame);
+		gPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation with the frame that was due, which again waits its full delay.
+	 * The pass in progress and its repeat count carry on unchanged.
+	 */
+	public void resumePlay() {
+		if (!gPaused)
+			return;
+		gPaused = false;
+		schedule(gPendingFrameNo);
+	}
+
+	/**
+	 * Plays again from frame 0 with a fresh repeat count, whether running, paused, stopped or
+	 * finished. A view hidden because of the end status is made visible again.
+	 */
+	public void restartPlay() {
+		if (gFrameRess == null)
+			return;
+		gImageView.removeCallbacks(gNextFrame);
+		gPaused = false;
+		gRepeatCount = 1;
+		if (gEndStatus < 1)
+			gImageView.setVisibility(View.VISIBLE);
+		showFrame(0);
+		schedule(Math.min(1, gLastFrameNo));
+	}
+
+	/**
+	 * True while a frame is scheduled and playback is not paused.
+	 */
+	public boolean isPlaying() {
+		return gPendingFrameNo >= 0 && !gPaused;
+	}
+
+	// Only the per-frame constructors set gDurations, so it tells which scheduler they started.
+	private void schedule(int pFrameNo) {
+		if (gDurations != null)
+			play(pFrameNo);
+		else
+			playConstant(pFrameNo);
+	}
+
+	private void showFrame(int pFrameNo) {
+		if (gImageView instanceof ImageView)
+			((ImageView) gImageView).setImageResource(gFrameRess[pFrameNo]);
+		else
+			gImageView.setBackgroundResource(gFrameRess[pFrameNo]);
+	}
 }
